The two screens where a user types a verification code explain only a few failures properly. When the code has expired, the e-mail already belongs to another account, the service is throttling requests or the request itself fails, the user sees the raw exception text, including service details, or an empty error. Both screens should give the app's own messages for these cases and a general error for any other service or connection failure. A failure whose exception carries no text should also get the general error. Messages from non-AWS exceptions, and the failures already explained, must stay as they are.

Both code screens react to an `ApiOutcome.Error` in the same way: they hide the progress bar, post an empty string to the code field, and then choose a message by the type of `outcome.exception`. Four types are recognised: `CodeMismatchException`, `UserNotFoundException`, `UsernameExistsException` and `LimitExceededException`. Everything else falls into a last `else`, which passes `cause.message ?: ""` to `showErrorText`.

That last `else` is where the problem lies. Cognito has more ways to refuse a code than these four, and several of them are ordinary for a user who has done nothing strange. An expired code arrives as `ExpiredCodeException`. An e-mail that already serves as the alias of another account arrives as `AliasExistsException`. Throttling arrives as `TooManyRequestsException` or `TooManyFailedAttemptsException`. None of these has a case today.

The text they produce is not written for users. `AmazonServiceException` builds its message from the service's error message followed by the service name, the status code, the error code and the request ID in parentheses. A user who waits too long before typing the code therefore reads a line of diagnostics, in whatever language the service answers in. When the request never reaches the service, `AmazonClientException` gives a text about a failed HTTP request, which is no better.

The opposite failure is also possible. If the exception has a null message, the present lines show an empty string. The code field has just been cleared and the progress bar is hidden, so the user sees the input disappear with no stated reason. An exception with a blank message ends the same way.

Take an `ExpiredCodeException` whose error message is "Invalid code provided, please request a code again." with status 400. It matches none of the four checks, so `showErrorText` receives that sentence plus the parenthesis with the service name, 400, the error code and the request ID. With the new lines the same exception matches the first case of `showCodeError`, and the screen is asked to show `R.string.fragment_state_error_1`, the resource a mismatched code already uses.

As a second example, take a plain `IllegalStateException()` without a message. Today `cause.message` is null, the fallback is `""`, and an empty error is displayed. Afterwards `takeIf { it.isNotBlank() }` is skipped through the safe call, the expression falls to `R.string.smthg_went_wrong`, and the user gets a general error. An `IllegalStateException("Account is locked")` still shows "Account is locked" both before and after.

I could add the missing types to each of the two chains, but the chains are already copies of each other that differ only in the name of the method that shows a resource. Adding four types and a new fallback to both would double the amount of code that has to be kept in step. One private function, `showCodeError`, that holds the whole mapping is the better shape, because a new failure type then needs one decision in one place.

The two fragments expose different methods, `showErrorResId` on one and `showErrorResource` on the other, while both have `showErrorText`. A common interface would settle that, but it would mean changing both fragment classes. I pass the two ways of showing an error as lambdas instead. The function takes a `Fragment` only to resolve strings, so it needs to know nothing about either screen.

I keep the resource route and the text route apart on purpose. Turning every message into a string first would need only one lambda, but `showErrorResId` may do more than set a text, for example mark the field. I have not checked that, so the three types that go through a resource today still do. `LimitExceededException` still goes through `showErrorText` with `R.string.view_state_error_1`, and the two throttling types join it there.

The order of the cases matters. All the Cognito exceptions named here descend from `AmazonServiceException`, which itself extends `AmazonClientException`. The `AmazonClientException` case therefore has to come after all of them, otherwise it would swallow a mismatched code and answer with the general error. Placed there, it covers both unlisted service refusals and requests that fail on the way, and a comment says so for whoever adds the next type.

Using the general error for every remaining exception would be simpler still, but it would lose useful text. The exception in an `ApiOutcome.Error` does not have to come from AWS, and one raised by the app itself probably carries a message meant to be read. For that reason only the AWS family loses its own text. Any other exception keeps its message as long as the message is not blank.

I also considered leaving the typed code in place when the failure is not about the code, such as a lost connection. That is tempting, but on the `VerifyAccountCodeFragment` side the button is set to `ButtonState.DISABLED` on an error when `hasFloatingButton` is true, and it is probably enabled again only when the input changes. A kept code could then leave the user with a full field and a dead button. Clearing stays as it is on both screens, and so does the handling of the progress bar and the button.

The observers are built with a target and an id, 6 for `VerifyAccountCodeFragment` and 7 for `SixDigitWithSpottedFragment`, and neither the constructor nor the ids change. I add no string resources, so the new cases reuse existing ones. The wording of `R.string.fragment_state_error_1` and `R.string.fragment_state_error_2` still has to be read once to confirm that it also suits an expired code and an e-mail in use. The comment above the error handling has to change too, because it says that any other exception shows its own message or an empty string.

A test should feed an `ApiOutcome.Error` to the observer for both ids and check which method the fragment receives and with what. The four old types must give the same calls as now, and the four new ones must match their neighbours. An `AmazonClientException` and an unlisted `AmazonServiceException` should both give the general error and never the service details. Finally, a foreign exception should be tried with a message, with null and with a blank string, since only the first of these may reach the screen unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -19,10 +20,15 @@
 import b7.NotificationSetting
 import b7.NotificationSettings
 import b7.NotificationSettingsResponse
+import com.amazonaws.AmazonClientException
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.config.AWSConfiguration
+import com.amazonaws.services.cognitoidentityprovider.model.AliasExistsException
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
 import com.galleren.android.R
@@ -260,10 +266,8 @@
             6 -> {
                 val fragment = this.target as VerifyAccountCodeFragment
                 val outcome = p0 as ApiOutcome<*>
-                // On error the entered code is cleared and the exception type picks the message. A
-                // code mismatch, an unknown user and an existing username map to string resources,
-                // the rate limit uses a fetched string, and anything else uses the exception's own
-                // message or an empty string.
+                // On error the entered code is cleared and showCodeError picks the message from the
+                // exception type, the same way as for the six-digit code screen below.
                 if (outcome is ApiOutcome.Error) {
                     // Only screens with a floating button disable it here.
                     if (fragment.hasFloatingButton) {
@@ -271,20 +275,12 @@
                     }
                     fragment.binding!!.progressBar.visibility = 8
                     fragment.viewModel.passwordResetCodeInput.postValue("")
-                    val cause = outcome.exception
-                    if (cause is CodeMismatchException) {
-                        fragment.showErrorResId(R.string.fragment_state_error_1)
-                    } else if (cause is UserNotFoundException) {
-                        fragment.showErrorResId(R.string.view_state_error_4)
-                    } else if (cause is UsernameExistsException) {
-                        fragment.showErrorResId(R.string.fragment_state_error_2)
-                    } else if (cause is LimitExceededException) {
-                        val str = fragment.getString(R.string.view_state_error_1)
-                        fragment.showErrorText(str)
-                    } else {
-                        val message = cause.message ?: ""
-                        fragment.showErrorText(message)
-                    }
+                    showCodeError(
+                        fragment,
+                        outcome.exception,
+                        showResource = { fragment.showErrorResId(it) },
+                        showText = { fragment.showErrorText(it) }
+                    )
                 } else if (outcome is ApiOutcome.Loading) {
                     fragment.binding!!.progressBar.visibility = 0
                     if (fragment.hasFloatingButton) {
@@ -365,20 +361,12 @@
                 if (outcome is ApiOutcome.Error) {
                     fragment.binding!!.progressBar.visibility = 8
                     fragment.viewModel!!.verificationCode.postValue("")
-                    val cause = outcome.exception
-                    if (cause is CodeMismatchException) {
-                        fragment.showErrorResource(R.string.fragment_state_error_1)
-                    } else if (cause is UserNotFoundException) {
-                        fragment.showErrorResource(R.string.view_state_error_4)
-                    } else if (cause is UsernameExistsException) {
-                        fragment.showErrorResource(R.string.fragment_state_error_2)
-                    } else if (cause is LimitExceededException) {
-                        val str = fragment.getString(R.string.view_state_error_1)
-                        fragment.showErrorText(str)
-                    } else {
-                        val message = cause.message ?: ""
-                        fragment.showErrorText(message)
-                    }
+                    showCodeError(
+                        fragment,
+                        outcome.exception,
+                        showResource = { fragment.showErrorResource(it) },
+                        showText = { fragment.showErrorText(it) }
+                    )
                 } else if (outcome is ApiOutcome.Loading) {
                     fragment.binding!!.progressBar.visibility = 0
                 } else if (outcome is ApiOutcome.Success) {
@@ -423,4 +411,46 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a verification code was not accepted, for both screens that ask for one.
+     * The screens name their error methods differently, so each passes its own: [showResource] for
+     * a string resource and [showText] for finished text. [fragment] only resolves strings.
+     */
+    private fun showCodeError(
+        fragment: Fragment,
+        cause: Throwable,
+        showResource: (Int) -> Unit,
+        showText: (String) -> Unit
+    ) {
+        when (cause) {
+            // An expired code needs the same reaction from the user as a wrong one.
+            is CodeMismatchException,
+            is ExpiredCodeException -> showResource(R.string.fragment_state_error_1)
+
+            is UserNotFoundException -> showResource(R.string.view_state_error_4)
+
+            // The e-mail is taken, either as a username or as the alias of another account.
+            is UsernameExistsException,
+            is AliasExistsException -> showResource(R.string.fragment_state_error_2)
+
+            // All three mean that the user has to wait before trying again.
+            is LimitExceededException,
+            is TooManyRequestsException,
+            is TooManyFailedAttemptsException ->
+                showText(fragment.getString(R.string.view_state_error_1))
+
+            // Base class of every exception above, so it must stay below them. It covers other
+            // service refusals and requests that never got through; their messages hold service
+            // details such as the request id, which are of no use on screen.
+            is AmazonClientException ->
+                showText(fragment.getString(R.string.smthg_went_wrong))
+
+            // Other exceptions keep their own message, unless there is nothing in it to read.
+            else -> showText(
+                cause.message?.takeIf { it.isNotBlank() }
+                    ?: fragment.getString(R.string.smthg_went_wrong)
+            )
+        }
+    }
 }
